In the order list, nothing stops a user from firing the same action twice. A quick double tap on "pay", "delete", "cancel" or "withdraw" sends two identical events to the subscriber. That can start two payment flows or two delete or cancel requests for one order. A double tap on a product line likewise opens the order detail screen twice. Repeated taps that arrive in a short burst should count as one action, so each deliberate press produces one event or one screen. Taps spaced normally must still work as they do today.

Today every row gets one shared `View.OnClickListener` for its six buttons. On each press it builds a fresh `ActionEvent`, sets the type from the view id, attaches the order id and order code, and calls `subject.onNext(actionEvent)`. Nothing in that path remembers an earlier press. Two taps on `toPay` therefore produce two events of type `ACTION_PAY` with the same oid and pay type. The subscriber in the fragment reads `adapter.getSubject()` and acts on whatever arrives, so it almost certainly starts the payment twice. The destructive buttons are worse, because a second delete or cancel request goes out for an order the first request is already handling.

The nested product list has the same weakness. `MyPresenter.onItemClick` calls `context.startActivity(OrderDetailActivity.getStartIntent(...))` each time a product line is tapped. A double tap stacks two copies of the detail screen, and the user has to back out of both.

The cause is simple: the adapter is the only place that sees raw taps, and it forwards every one of them. The subscriber cannot easily tell a deliberate second action from an accidental repeat, because both events carry the same type and ids. So the adapter, which owns the buttons, is the natural place to decide what counts as one press.

I could disable the pressed button after the first tap. That needs a way to re-enable it once the action finishes, and this adapter gets no signal back from the subscriber. The buttons' enabled state is probably also driven by the `OrderViewModel` through data binding, so flipping it by hand here would fight the binding. I could also filter on the subscriber side with an Rx operator such as `throttleFirst`. That would leave the product-line presenter unguarded, since it never goes through the subject, and it would spread one concern across two classes. A small time window kept in the adapter covers both paths and changes nothing about the events that do get through.

The window is one timestamp field, `lastActionTime`, and a constant interval of 800 milliseconds. A private helper compares `SystemClock.uptimeMillis()` with the stored time. If less than the interval has passed, it returns false. Otherwise it records the new time and returns true. I use `uptimeMillis` rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window. `SystemClock` lives in `android.os`, so it needs a new import next to the other Android imports.

The first tap must always pass. If the field started at zero, a tap within the first 800 milliseconds of uptime would be rejected, which is unlikely but wrong in principle. Starting the field at `-CLICK_GUARD_MS` makes `now - lastActionTime` at least 800 for any `now` of zero or more, so the first comparison always accepts. I avoid `Long.MIN_VALUE` as the starting value because the subtraction would overflow to a negative number and reject the first tap.

The listener checks the helper before it builds the event and returns early when the tap falls inside the window. Nothing is built or published in that case, so the subscriber never sees the repeat. An accepted tap takes exactly the same path as today: the same switch, the same type codes, the same `setOid` and `setOrderCode` calls, and the same `onNext`.

`MyPresenter` is a non-static inner class and is created inside `onBindViewHolder`, so it can call the outer adapter's helper directly. Its `onItemClick` gets the same early return. The constructor signature stays `MyPresenter(Context)`. That matters because the generated product-line binding declares and sets a variable of type `OrderAdapter.MyPresenter`, and that code must keep compiling unchanged.

The window is deliberately shared by the whole adapter, not kept per row or per button. Tapping pay on one order and then delete on another within 800 milliseconds is almost always a stray touch during a scroll or a screen transition, not two intended actions. Likewise, tapping a product line and a button at nearly the same moment should start only one screen. A per-order map would also need clearing when data changes, which the adapter has no hook for. One field avoids that bookkeeping.

Here are concrete values. Suppose the user taps `toPay` at uptime 5000 and again at 5300. Today the subject receives two events, each with type 1 and the order's pay type. With the guard, the first tap finds 5000 minus -800, which is 5800 and at least 800. It is accepted and stores 5000. The second finds 300, which is below 800, and is dropped. A tap at 6000 finds 1000 and is accepted, so the interval only swallows bursts. Similarly, two taps on a product line 200 milliseconds apart open one detail screen instead of two.

Some points stay as they are. The subject is still field-injected and `getSubject()` still returns the same `BehaviorSubject`. The action codes keep their values, and the replay-to-new-subscriber behaviour of the subject is untouched. The guard state lives on the adapter instance, so it is not preserved across adapter recreation. That is fine, because a new adapter means a new screen anyway. Everything runs on the main thread, where click callbacks arrive, so the plain `long` field needs no synchronisation.

A test should pin down four things. Two `performClick` calls on the same button in quick succession give exactly one `onNext`. Clicks on two different buttons inside the window also give one. A click after the window has passed is delivered with the right type, oid and order code. A double `onItemClick` on `MyPresenter` starts one activity. The first click on a freshly built adapter must also be shown to pass, which guards the choice of initial value. Under Robolectric the clock can be advanced with `SystemClock.setCurrentTimeMillis` to cross the window deterministically.

@@ -9,6 +9,7 @@
 package com.cydefen.xinronghui.modules.order.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,21 @@
     final static int ACTION_REMARK = 6;
     final static int ACTION_CANCEL = 7;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * double tap does not pay, delete or cancel twice, or open the detail screen twice.
+     */
+    private static final long CLICK_GUARD_MS = 800;
+
 
     Context context;
     public ConsumptionAdapter consumptionAdapter;
+
+    /**
+     * Uptime of the last accepted tap, shared by every row. It starts one interval in the past so
+     * that the very first tap is always accepted.
+     */
+    private long lastActionTime = -CLICK_GUARD_MS;
 
 
     public BehaviorSubject getSubject() {
@@ -117,6 +130,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap inside the guard interval publishes nothing, so the subscriber
+                // sees one event per deliberate press.
+                if (!acceptClick()) {
+                    return;
+                }
                 ActionEvent actionEvent = new ActionEvent();
                 // For example, tapping toPay yields type 1 plus the order's pay type, while
                 // tapping deleteOrder yields type 2 with no pay type set.
@@ -163,6 +181,19 @@
 
     }
 
+    /**
+     * Returns true and records the time when no tap was accepted within the guard interval,
+     * otherwise returns false so the caller drops the tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
     public class MyPresenter implements SingleTypeAdapter.Presenter<Order.PageInfoBean.ListBean.BOrderDetailBean>{
 
         private Context context;
@@ -173,6 +204,10 @@
 
         @Override
         public void onItemClick(Order.PageInfoBean.ListBean.BOrderDetailBean bOrderDetailBean) {
+            // A double tap on a product line opens the detail screen only once.
+            if (!acceptClick()) {
+                return;
+            }
             // Opens the detail screen for the order that this product line belongs to, using its
             // orderid.
             context.startActivity(OrderDetailActivity.getStartIntent(context, bOrderDetailBean.getOrderid()));
